Launch screen pages always stretch the image to fill the page, which distorts any picture whose shape differs from the screen. Callers need a way to ask for a page that keeps the image's proportions and crops it instead. Existing callers should keep today's stretched look.

Today the page's ImageView is always set to ScaleType.FIT_XY. That scales width and height separately, so the image fills the page even when that distorts it. The only factory, newInstance(String), takes just the URI, so a caller cannot ask for anything else. Take an 800x600 image on a 480x800 page. FIT_XY squeezes it horizontally by 0.6 and stretches it vertically by about 1.33, so every figure in it looks tall and thin.

I will add a second factory, newInstance(String, boolean crop). The existing one-argument version delegates to it with false, so the adapter's newInstance(mUrls.get(position)) call compiles and behaves exactly as before. In onCreateView the scale type becomes CENTER_CROP when crop is set and stays FIT_XY otherwise. With CENTER_CROP the same 800x600 image scales uniformly by the larger factor, 800/600, to about 1067x800, and the sides are cut off to fit the 480 width. Nothing is distorted.

The flag needs to survive the fragment being recreated. mContent survives only because onSaveInstanceState writes it out and onCreate reads it back. I could copy that pattern, but it would touch three methods. The arguments bundle is restored by the framework on its own, so I store the flag there under a new key next to KEY_CONTENT and read it back in onCreateView. I leave mContent's handling alone, so its existing comment stays accurate.

The fragment now always has an arguments bundle, where before getArguments() returned null. I still guard against null when reading, in case an instance is built some other way, and a missing flag means FIT_XY. A test should check that newInstance(url) yields FIT_XY. It should also check that newInstance(url, true) yields CENTER_CROP, both at first creation and after the fragment is destroyed and recreated from saved state.

@@ -22,6 +22,7 @@
 public final class FragmentLaunchScreenPager extends Fragment {
 
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	private static final String KEY_CROP = "TestFragment:Crop";
 
 	private String mContent;
 
@@ -29,11 +30,24 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public static FragmentLaunchScreenPager newInstance(String content) {
+		return newInstance(content, false);
+	}
+
+	/**
+	 * When crop is true the image keeps its aspect ratio and is cropped to fill the page,
+	 * instead of being stretched.
+	 */
+	public static FragmentLaunchScreenPager newInstance(String content,
+			boolean crop) {
 		FragmentLaunchScreenPager fragment = new FragmentLaunchScreenPager();
 
 		// Not kept in the arguments bundle, so it survives recreation only through the saved
 		// state.
 		fragment.mContent = content;
+
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_CROP, crop);
+		fragment.setArguments(args);
 
 		return fragment;
 	}
@@ -68,9 +82,13 @@
 		imageview.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
-		// FIT_XY scales each axis on its own, so the image fills the page even if that distorts
-		// its aspect ratio.
-		imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+		// By default FIT_XY scales each axis on its own, so the image fills the page even if that
+		// distorts its aspect ratio. With cropping, CENTER_CROP keeps the ratio and trims the
+		// overflow instead.
+		Bundle args = getArguments();
+		boolean crop = (args != null) && args.getBoolean(KEY_CROP, false);
+		imageview.setScaleType(crop ? ImageView.ScaleType.CENTER_CROP
+				: ImageView.ScaleType.FIT_XY);
 		// Loads asynchronously, and the stub image stays until the bitmap arrives.
 		imageLoader.displayImage(mContent, imageview, options);
 		RelativeLayout layout = new RelativeLayout(getActivity());
